When the first page of credit history fails to load while the device is online, the user gets no message and no way to retry. Show the existing message panel with its try-again button in that case. A failed scroll page should still leave the loaded entries in place.

At present onApiError does only two things: it sets isLoadingMore to false and hides the loader. Its own comment says the list and the panel are left as they are. That suits a failed scroll page, where earlier entries are still worth reading, but not a failed fresh load. There the user is left with whatever was on screen before, probably an empty list, and nothing says that the request failed. The try-again button exists, yet the comment above its click listener says it appears only after the offline branch of onResume, so a server error or a timeout never reaches it.

The information needed to separate the two cases is already in isLoadingMore, but onApiError throws it away. I copy it into a local before clearing it, the way onApiSuccess probably does, and call updateStateViews(true, true) only when the failed request was not a scroll. I prefer this to a toast, because a toast disappears and offers no retry, while the panel stays and its button already calls loadCreditHistory. I also limit it to the "credit" type, so that a failure of some other kind does not hide the history. It still has to be checked that the view model reports history failures under that same type.

Take a failed request for offset "0", with isLoadingMore false. Today the flag stays false, the loader goes away and nothing else changes; with the new lines the panel replaces the list and the button is visible. Take a failed scroll request, with isLoadingMore true. Today the flag drops to false and the list stays, and that remains the result, because the saved value is true and the panel call is skipped.

The panel picks its message from connectivity at call time, so an online failure reads as the no-data text. That is not ideal wording, but the button beside it makes the retry clear, and I would rather not depend on a new shared string here. The comments on the button and on updateStateViews both become untrue and need rewording. A test should pin down four cases: a fresh "credit" failure shows the panel with the button, a scroll failure leaves the list alone, another type leaves it alone too, and the flag is false afterwards in each case.

@@ -214,7 +214,8 @@
             showFilterDialog()
         }
 
-        // The try-again button is visible only after the offline branch of onResume.
+        // The try-again button is visible after the offline branch of onResume and after a fresh
+        // load that failed.
         binding?.includeNointernet?.btnTryagain?.setOnClickListener {
             loadCreditHistory()
         }
@@ -234,8 +235,8 @@
 
     /**
      * When isFromNoData is true the panel replaces the list. Its message depends on connectivity
-     * at call time: online means the result was empty, so the no-data text is shown; offline shows
-     * the no-internet text. isTryAgain matters only in that branch.
+     * at call time: online means the result was empty or the load failed, so the no-data text is
+     * shown; offline shows the no-internet text. isTryAgain matters only when isFromNoData is true.
      */
     private fun updateStateViews(isFromNoData: Boolean, isTryAgain: Boolean){
         if(isFromNoData){
@@ -364,9 +365,16 @@
     }
 
     override fun onApiError(type: String, throwable: Throwable) {
-        // The flag is cleared so the next success is not taken for a scroll page; the list and the
-        // panel are left as they are.
+        val wasLoadingMore = isLoadingMore
+        // The flag is cleared so the next success is not taken for a scroll page.
         isLoadingMore = false
         commonUtils.showAppLoader(requireActivity(), false)
+        when(type){
+            "credit" -> {
+                // A failed scroll page keeps the entries already loaded. A failed fresh load shows
+                // the panel with the try-again button.
+                if (!wasLoadingMore) updateStateViews(true, true)
+            }
+        }
     }
 }
